The city search always lists cities in the server's order, so a user who picks the same city again and again has to scroll or type for it every time. Nothing about earlier picks is kept, not even across app restarts. When the search field is empty, the recently chosen cities should come first, most recent at the top, followed by every other city. This should hold on first load, after clearing the search text, and when the view is shown again with cached data. The history should survive restarts, stay short, and be clearable. Typed searches keep filtering as they do today.

Today the presenter turns the fetched `CityModelWithOutlet` entries into `CityModel` objects in `getData` and stores them in `data`. That same list goes straight into `listViewModel`, both in the success callback of `getCities` and in the empty-text branch of `onSearch`. The click listener stores the clicked item in `lastSelectedCity` and calls `onCitySelected`, which only forwards the pick to the listener and removes the view. No pick is remembered beyond that single field, and nothing is persisted. The full list therefore always comes back in the order the server sent it.

The outcome I want is narrow. Whenever the full, unfiltered list is shown, up to a handful of recently picked cities appear first, newest first, and then every remaining city in its original order. Typed searches still go through `CityViewModel.filterByText` over `data`, untouched. The cache `data` itself stays in server order, so filtering results do not change at all.

The first question is how to identify a pick. The click hands me a `CityViewModel`, and the only accessor this class already uses on it is `getCityName()`. On the source side, `getData` reads `getCityId()` and `getCityName()` from `CityModelWithOutlet`, but I do not want to rely on `CityModel` getters that nothing here calls, or on the type of the id. So I key the history by city name. To match names against the cached `CityModel` list without asking `CityModel` for its name, I keep a parallel `dataNames` list. It is built by a small `getCityNames` helper that walks the same `CityModelWithOutlet` list in the same order as `getData`, including the same null handling. The two lists then line up index for index.

I do not fold the name collection into `getData` itself. That method is public and has a documented, side-effect-free contract with an example in its comment: an entry with id 5 and name "Pune" becomes a `CityModel` with cityId 5, cityName "Pune", locationId 0 and locationName "". Making it mutate presenter state would surprise any caller. The success callback assigns both lists one after the other instead. Inside that callback the parameter `data` shadows the field, so `data.result.getCityOutlets()` is the response in both calls. `getDataWithRecentFirst()` is an outer-class method, so it reads the field.

Ordering is done by `getDataWithRecentFirst()`. With no cache it returns an empty list. If there are no recents, or `dataNames` does not line up with `data` by size, it returns a copy of `data` unchanged, which is exactly today's behaviour. Otherwise it walks the recent names in order and takes the first not-yet-used index whose name matches. It marks that index in a boolean array, then appends every unused index in original order. The boolean array means a city never appears twice. It also means two different cities that share a name are handled sanely: a remembered name promotes only the first one, and the second stays in its normal place.

Take an example. The server returns Delhi, Mumbai, Pune in that order. Under the present lines the empty-search list is Delhi, Mumbai, Pune no matter what was picked before. Under the new lines, suppose the user picked Mumbai earlier and then Pune. The stored history is Pune, Mumbai, and the full list becomes Pune, Mumbai, Delhi. Typing "pu" still yields whatever `filterByText` returns from the server-ordered `data`, as before.

Persistence uses the activity's `SharedPreferences`, obtained once in the constructor with `Context.MODE_PRIVATE` under a new private file and key. That needs imports for `Context` and `SharedPreferences`. This is a new, app-local store, so no existing format changes. The names are joined with a newline. `rememberCity` refuses names that are null, blank or contain the separator, so what is stored can always be split back. Loading reads the value with a null default, splits it on the separator, skips empty pieces and duplicates, and caps the result at `MAX_RECENT_CITIES`, which is 5. When the history is empty I remove the key rather than storing an empty value. Saving uses `apply()` so the click path never blocks on disk.

`rememberCity` removes any existing occurrence of the name and inserts it at position 0. It trims the tail down to the cap and saves. It runs at the start of `onCitySelected`, before the listener and `helper.remove()`. Those two calls stay in the same order, and `helper.remove()` still runs in every case, so the comment about `setHelper` stays true. I extend that comment to mention that the pick is recorded first.

The full-list refresh that `onSearch` does for empty text moves into `showFullList()`. It clears the filter string, clears the list, adds the ordered list and notifies `BR.listViewModel`, exactly the steps the branch performs today except for the ordering. `onSearch` keeps its `data!=null && !data.isEmpty()` guard, so empty text with no cache still leaves the list alone. I update its doc comment and the inline example to say that the restored list puts recent picks first.

Rebinding needs attention too. `bindData` fetches only when the cache is empty. If the same presenter instance is shown again after a pick, its list would still reflect the old order, or an old filter. So when the cache is present and the search text is empty, `bindData` now calls `showFullList()`. There is still no network call in that case, so the existing doc comment remains true; I extend it to describe the refresh. When search text is present I leave the list as it is, because it already holds that filtered result.

On first load, the success callback now adds `getDataWithRecentFirst()` instead of the raw `data` field. It does not touch the filter string, just as before. If the user typed while the fetch was in flight, the list shows the full list at that moment, as it does today. That is a separate concern and not part of this history feature. The error callback is untouched, so a failed fetch still leaves the cache and list as they are.

For clearing, I add a public `clearRecentCities()` that empties the history, removes the stored value and, if no search is active and a cache exists, redraws the full list in plain server order. A read-only `getRecentCityNames()` returns a copy, so a screen can show or inspect the history without mutating it. `getRecentCityNames()` changes nothing the data binding uses, and `clearRecentCities()` only redraws `listViewModel` through `showFullList()`. `isLoading()`, `getListViewModel()` and `getSearch()` keep their signatures and results.

Some edge cases. A remembered city that the server no longer returns simply matches nothing and is skipped in the display. It stays in storage until it ages out past the cap, which keeps the logic simple and harmless. A city name that changes on the server behaves the same way. If `getCityName()` returns null for some entry, `recent.equals(null)` is false, so nothing breaks. History is per device, not per account, which fits a purely convenience ordering.

Tests should pin down several things. With no stored history, the first load shows exactly `data` in server order. After picks of Mumbai then Pune, the empty-search list is Pune, Mumbai, Delhi, and it survives constructing a new presenter on the same activity. Picking a sixth distinct city drops the oldest one. Picking a city already in the history moves it to the front without duplicating it. Non-empty search results are unaffected by the history. `clearRecentCities()` restores server order. Rebinding with a cached list and empty search redraws in recent-first order without calling the manager.

@@ -9,6 +9,8 @@
  */
 package teldevik.com.tap.orderonline.presentor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
@@ -38,11 +40,25 @@
 import teldevik.com.tap.orderonline.viewmodels.list.CityListViewModel;
 
 public class SearchLocatorPresenter extends BasePresentor implements ApiCallBack<BaseResponseModel<CityModelWithOutlet>, CustomException>, SearchFragment.SearchFragmentHelper {
-    /**
-     * The full city list from the last successful fetch. onSearch always filters from this list,
-     * and bindData fetches again only when it is null or empty.
+    private static final String PREFS_NAME = "search_locator";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * The full city list from the last successful fetch, in server order. onSearch always filters
+     * from this list, and bindData fetches again only when it is null or empty.
      */
     ArrayList<CityModel> data = new ArrayList<CityModel>();
+    /**
+     * City names in the same order as data, used to match remembered picks against the cache.
+     */
+    ArrayList<String> dataNames = new ArrayList<String>();
+    /**
+     * Names of recently picked cities, most recent first, at most MAX_RECENT_CITIES entries.
+     * Loaded from preferences on construction and saved after every pick.
+     */
+    private ArrayList<String> recentCityNames = new ArrayList<String>();
+    private SharedPreferences preferences;
     /**
      * Starts as true, so the view shows loading until the first response resets it.
      */
@@ -71,6 +87,8 @@
         manager = OrderOnlineManager.getInstance(context);
         
         listViewModel = new CityListViewModel(cityClickListener,context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        recentCityNames = loadRecentCities();
     }
 
     public void setSearch(String search) {
@@ -103,10 +121,12 @@
     }
 
     /**
-     * The listener is optional, but helper.remove() runs in every case, so setHelper must have
-     * been called before any city is clicked.
+     * The pick is first recorded as the most recent city. The listener is optional, but
+     * helper.remove() runs in every case, so setHelper must have been called before any city is
+     * clicked.
      */
     public void onCitySelected(CityViewModel cityViewModel) {
+        rememberCity(cityViewModel.getCityName());
         if(searchFinishedListener!=null){
             searchFinishedListener.onCitySelected(cityViewModel);
         }
@@ -125,7 +145,8 @@
     /**
      * With non-empty text, the filter string is set and the list is replaced by
      * CityViewModel.filterByText over the cached data. Empty text with cached cities clears the
-     * filter and restores every city. Empty text with no cache leaves the list as it is.
+     * filter and restores every city, recently picked ones first. Empty text with no cache leaves
+     * the list as it is.
      */
     @Override
     public void onSearch(String text) {
@@ -137,12 +158,9 @@
             listViewModel.addList(filtered);//TODO: filter by more than one param, city or outlet
         }else {
             // For example, typing "pu" narrows the list, and clearing the field afterwards brings
-            // back every cached city and notifies listViewModel.
+            // back every cached city, recent picks first, and notifies listViewModel.
             if(data!=null && !data.isEmpty()){
-                listViewModel.setFilterByString("");
-                listViewModel.clear();
-                listViewModel.addList(data);//TODO: filter by more than one param, city or outlet
-                notifyPropertyChanged(BR.listViewModel);
+                showFullList();
             }
         }
     }
@@ -195,7 +213,7 @@
 
     /**
      * Binds this presenter as searchLocatorModel. Rebinding while data is already cached makes no
-     * network call.
+     * network call; with no search text it redraws the full list so recent picks come first.
      */
     @Override
     public void bindData(ViewDataBinding binding) {
@@ -203,6 +221,8 @@
         try {
             if(data==null || data.isEmpty()) {
                 getCities();
+            } else if(search==null || search.isEmpty()) {
+                showFullList();
             }
         } catch (CustomException e) {
             e.printStackTrace();
@@ -230,6 +250,63 @@
     }
 
     /**
+     * Returns the city names of dt in the same order getData converts them, so the two lists
+     * stay aligned. A null input gives an empty list.
+     */
+    ArrayList<String> getCityNames(ArrayList<CityModelWithOutlet> dt) {
+        ArrayList<String> names = new ArrayList<>();
+        if(dt!=null) {
+            for (CityModelWithOutlet c :
+                    dt) {
+                names.add(c.getCityName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the list with every cached city, recent picks first, and clears the filter.
+     */
+    private void showFullList() {
+        listViewModel.setFilterByString("");
+        listViewModel.clear();
+        listViewModel.addList(getDataWithRecentFirst());//TODO: filter by more than one param, city or outlet
+        notifyPropertyChanged(BR.listViewModel);
+    }
+
+    /**
+     * Returns a copy of data with the recently picked cities moved to the front, newest first,
+     * followed by the remaining cities in their original order. Each city appears once. When the
+     * names are not aligned with data or there is no history, data is returned as it is.
+     */
+    private ArrayList<CityModel> getDataWithRecentFirst() {
+        ArrayList<CityModel> ordered = new ArrayList<>();
+        if(data==null || data.isEmpty()){
+            return ordered;
+        }
+        if(dataNames==null || dataNames.size()!=data.size() || recentCityNames.isEmpty()){
+            ordered.addAll(data);
+            return ordered;
+        }
+        boolean[] used = new boolean[data.size()];
+        for (String recent : recentCityNames) {
+            for (int i = 0; i < dataNames.size(); i++) {
+                if(!used[i] && recent.equals(dataNames.get(i))){
+                    used[i] = true;
+                    ordered.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(!used[i]){
+                ordered.add(data.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Turns on the loader and the loading flag before the request, and both callbacks turn them
      * off. On error, the cache and the list stay unchanged. The retry handler calls getCities
      * again and prints any CustomException it throws.
@@ -245,8 +322,9 @@
                 // The callback parameter data shadows the field, so the cache is reached through
                 // SearchLocatorPresenter.this.
                 SearchLocatorPresenter.this.data = getData(data.result.getCityOutlets());
+                dataNames = getCityNames(data.result.getCityOutlets());
                 listViewModel.clear();
-                listViewModel.addList(SearchLocatorPresenter.this.data);
+                listViewModel.addList(getDataWithRecentFirst());
                 MyLogger.debug("Api Response " + String.valueOf(data.result));
             }
 
@@ -273,6 +351,76 @@
     }
 
     /**
+     * Returns a copy of the recently picked city names, most recent first.
+     */
+    public ArrayList<String> getRecentCityNames() {
+        return new ArrayList<>(recentCityNames);
+    }
+
+    /**
+     * Forgets every recent pick, also in storage. With no search text and a cached list, the full
+     * list is redrawn in server order.
+     */
+    public void clearRecentCities() {
+        recentCityNames.clear();
+        saveRecentCities();
+        if((search==null || search.isEmpty()) && data!=null && !data.isEmpty()){
+            showFullList();
+        }
+    }
+
+    /**
+     * Moves cityName to the front of the history, drops the oldest entries beyond
+     * MAX_RECENT_CITIES and saves. Names that are blank or contain the separator are ignored.
+     */
+    private void rememberCity(String cityName) {
+        if(cityName==null || cityName.trim().isEmpty() || cityName.contains(RECENT_SEPARATOR)){
+            return;
+        }
+        recentCityNames.remove(cityName);
+        recentCityNames.add(0, cityName);
+        while (recentCityNames.size() > MAX_RECENT_CITIES) {
+            recentCityNames.remove(recentCityNames.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> names = new ArrayList<>();
+        if(preferences==null){
+            return names;
+        }
+        String stored = preferences.getString(KEY_RECENT_CITIES, null);
+        if(stored==null){
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if(!name.trim().isEmpty() && !names.contains(name) && names.size() < MAX_RECENT_CITIES){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveRecentCities() {
+        if(preferences==null){
+            return;
+        }
+        if(recentCityNames.isEmpty()){
+            preferences.edit().remove(KEY_RECENT_CITIES).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : recentCityNames) {
+            if(builder.length() > 0){
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        preferences.edit().putString(KEY_RECENT_CITIES, builder.toString()).apply();
+    }
+
+    /**
      * Handles an outlet list response: hides the loader, passes the response to
      * searchFinishedListener and removes the search view.
      */
